Base64 images are always decoded at full resolution, even though they are only shown in small list-row image views. With five decodes running at once and every result kept in the cache, large photos waste memory and risk running out of it. Callers should be able to ask for images to be scaled down to roughly the size they display. Without such a request, decoding should stay exactly as it is.

Today stringToBitMap decodes the base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap is always as big as the encoded image. The loader runs up to five of these decodes in parallel, and each result goes into addressHashMap, which is never cleared. So a list of camera photos holds several full-size bitmaps at once, just to fill thumbnail-sized views. The loader has no way to be told how big the images really need to be.

I want an optional target size on the loader, set through a public setter before images are requested. When it is set, stringToBitMap first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. It then picks inSampleSize as the largest power of two that keeps both width and height at or above the target, and decodes for real with those options. Powers of two are what the decoder handles most efficiently. Keeping the result at or above the target means the view never has to scale a too-small bitmap up. I considered scaling afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered adding a size parameter to LocationLoader. But stringToBitMap is public, and both it and the per-call signature are probably used elsewhere, so a loader-wide setting keeps every existing call unchanged.

The default is 0, meaning no limit. In that case the code takes the old path, one decodeByteArray call without options, so current callers get identical bitmaps. The field is read on the executor threads and written from the caller's thread, so it is volatile. The cache is keyed only by id, so a bitmap decoded before the size changes stays at its old size. I say so in the setter's comment rather than clearing the cache, because clearing would also drop bitmaps that are still useful. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive target the loop condition is false at once, the sample size stays 1, and the second decode returns null as it does today. A null result already leaves the placeholder in place.

For example, take a 4000 by 3000 image with a target of 500. Today it decodes to 4000 by 3000. With the new code the halvings check 2000 by 1500, then 1000 by 750, and both pass. Then 500 by 375 fails on the height. The sample size becomes 4 and the bitmap is 1000 by 750, a sixteenth of the pixels. With a 400 by 300 image and the same target, the first halving gives 200 by 150, which fails. The sample size stays 1, and the image decodes at 400 by 300 as before.

A test should pin down several cases. With no target set, the decoded size equals the source size. With a target, the 4000 by 3000 example yields 1000 by 750. An image already smaller than the target is left untouched. Invalid base64 and non-image bytes still return null in both modes.

@@ -50,6 +50,20 @@
 	public LocationLazyLoader(Context context){
 		 mContext=context;
 		    executorService=Executors.newFixedThreadPool(5);
+	}
+	
+	/**
+	 * Smallest width and height, in pixels, that decoded bitmaps must keep. 0 means decode at
+	 * full size. Read on the worker threads, so it is volatile.
+	 */
+	private volatile int targetImageSize = 0;
+	
+	/**
+	 * Scale decoded images down by powers of two while both sides stay at least targetSize.
+	 * Pass 0 or less to decode at full size. Bitmaps already in the cache keep their size.
+	 */
+	public void setTargetImageSize(int targetSize){
+		targetImageSize = targetSize;
 	}
 	
 	
@@ -84,7 +98,21 @@
 		// format BitmapFactory can read.
 		try{
 			byte[] imageAsBytes = Base64.decode(base64String, Base64.DEFAULT);
-			  return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+			int targetSize = targetImageSize;
+			if (targetSize <= 0)
+				return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+			// Read only the dimensions first, then decode with the largest power of two sample
+			// size that keeps both sides at or above targetSize.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			  return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
 			}catch(Exception e){
 				LogUtil.displayException("StringToBitMap", e);
 				return null;
